Every tap on the action button starts a new thread that does nothing but sleep for a few hundred milliseconds and then asks the main looper to reset the status text and hide the progress view. Quick tapping piles up threads, and an early reset can wipe the feedback of a later tap.

Please make the tap cheap: waiting for the reset should not cost a thread. The random 200 to 599 ms delay, the ready text and the hidden progress view should stay. When taps overlap, only the latest one's reset should happen.

The action listener ends its work by building a `Thread` whose `run` sleeps for `200 + (int) (Math.random() * 400)` milliseconds and then posts a second `Runnable` to `mainHandler`. That inner runnable sets the status to "ModTermsPlayerActivity ready" and sets the progress view to `GONE`. Nothing else happens on the worker: it computes nothing, reads nothing and writes nothing. It is a timer built out of a whole thread.

That is a poor price for something that runs on each tap. A thread brings its own stack and a scheduler entry, and here it comes with two runnable objects, all to hold a wait of well under a second. The tap handler runs on the UI thread, so creating and starting the thread is also paid there, at the moment the user expects a response. With quick tapping, several of these sleepers are alive together, since each lives for at least 200 ms and nothing limits how many are started.

The handler that the worker posts to already knows how to wait. `Handler.postDelayed` puts a message in the main looper's queue with a due time, and the looper delivers it on the UI thread when that time comes. This is exactly the sleep followed by a post, without the sleeping thread. I keep `mainHandler` as it is and let it do the waiting.

I considered a single-thread executor or one long-lived worker that sleeps on behalf of all taps. That would bound the thread count, but it would still keep a thread for idle waiting, would make overlapping waits queue behind each other, and would need a shutdown somewhere. The handler has none of those costs and is already in place, so a pool would be more machinery for a worse result.

There is a second piece of waste in the overlap. Each tap has its own reset today, so two quick taps give two resets, and the first can land while the second tap's feedback is still new. I make the reset one runnable, `resetStatus`, created next to `mainHandler`, and each tap first calls `removeCallbacks` for it and then schedules it again. At most one reset is then pending per screen instance. This does change what a fast tapper sees, which is why the task names it: the latest tap decides when the screen returns to ready.

An example with one tap: if `Math.random()` gives 0.5, the present lines sleep for 400 ms and then post the reset. The new lines compute the same 400 and hand it to `postDelayed`, so the text and the progress view change at about the same moment. At the ends of the range, 0 gives 200 ms and a value just under 1 gives 599 ms, both before and after, because the expression itself does not change.

With two taps the difference shows. Say the first tap at 0 ms draws 0, a delay of 200, and the second at 150 ms draws 0.75, a delay of 500. Today a reset arrives at about 200 ms, only 50 ms after the second tap, and another at about 650 ms. With the new lines the first is cancelled at 150 ms and only the one at about 650 ms runs. In the other order, a first delay of 500 and a second tap at 100 ms with a delay of 300, today's resets come at about 400 and 500 ms; afterwards there is just the one at 400, and the redundant one is gone.

The cancelling sits where the thread is started today, after the preference write, and not at the top of the click. If something earlier in the click throws, the catch logs it and an older pending reset still fires, so the progress view does not stay up because of a failed tap. Between the removal and the new scheduling nothing can slip in, since the click and the reset both run on the UI thread. The `InterruptedException` handling goes away with the sleep, as there is no longer anything to interrupt.

The null guards on `tv` and `progress` move into `resetStatus` unchanged, because either view can be missing from the layout. A pending reset still holds references to the views for up to 599 ms after the last tap, just as the sleeping thread does now, so I add no extra teardown for it. The reset also still runs outside the listener's try block. Several comments speak of a background or worker thread, including the summary above the package line and the one inside the catch, and they have to be mended to describe the delayed message.

A test should drive the main looper with a controlled clock. It should pin that a single tap leaves the status alone until 200 ms and shows the ready text with the progress view gone by 599 ms. It should also check that a second tap while a reset is pending leaves exactly one reset, timed from that second tap, and that tapping starts no new thread.

@@ -3,7 +3,8 @@
  * in a fixed order, then wires two buttons. The action button reads the text field, checkbox,
  * spinner and radio group, and runs one of two helpers depending on the checkbox. It then stores
  * the chosen type, mode and a timestamp in private SharedPreferences and shows a progress view,
- * which a background thread hides again after a short random delay by posting to the main looper.
+ * which a delayed message on the main looper hides again after a short random wait; a further
+ * action tap replaces a reset that is still pending.
  * onResume reruns one helper and shows those stored values in the status text. Each helper builds
  * fresh step objects plus an ExtMainData, calls init on both, then runs a fixed call sequence, so
  * nothing is kept between helpers.
@@ -72,7 +73,7 @@
     int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
     int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
-    // Final locals, so the click listeners and the background runnable can capture them.
+    // Final locals, so the click listeners and the delayed reset can capture them.
     final TextView tv = statusId != 0 ? (TextView) findViewById(statusId) : null;
     final View progress = progressId != 0 ? findViewById(progressId) : null;
     final EditText et = inputId != 0 ? (EditText) findViewById(inputId) : null;
@@ -80,9 +81,21 @@
     final Spinner spType = typeId != 0 ? (Spinner) findViewById(typeId) : null;
     final RadioGroup rgMode = modeId != 0 ? (RadioGroup) findViewById(modeId) : null;
 
-    // Lets the worker thread post view updates back to the UI thread, the only thread allowed to
-    // touch views.
+    // Holds the delayed reset until it is due and runs it on the UI thread, the only thread
+    // allowed to touch views, so no other thread is needed for the wait.
     final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // One instance shared by all action taps, so a tap can cancel the reset of an earlier one.
+    final Runnable resetStatus = new Runnable() {
+      @Override
+      public void run() {
+        if (tv != null) {
+          tv.setText("ModTermsPlayerActivity ready");
+        }
+        if (progress != null) {
+          progress.setVisibility(View.GONE);
+        }
+      }
+    };
     // Uses the same preferences name that onResume reads, so values written on a click show up on
     // the next resume.
     final SharedPreferences sp = getSharedPreferences("ModTermsPlayerActivity", MODE_PRIVATE);
@@ -135,34 +148,14 @@
               // persist last state
               sp.edit().putString("last_type", selectedType).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
 
-              new Thread(new Runnable() {
-                @Override
-                public void run() {
-                  try {
-                    // Math.random is at least 0 and below 1, so the cast gives 0 to 399 and the
-                    // sleep lasts 200 to 599 ms; for example 0.5 gives 200 + 200 = 400.
-                    Thread.sleep(200 + (int) (Math.random() * 400));
-                  } catch (InterruptedException ie) {
-                    // ignore
-                  }
-                  // Runs even if the sleep was interrupted, so the status is reset and the
-                  // progress view hidden either way.
-                  mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                      if (tv != null) {
-                        tv.setText("ModTermsPlayerActivity ready");
-                      }
-                      if (progress != null) {
-                        progress.setVisibility(View.GONE);
-                      }
-                    }
-                  });
-                }
-              }).start();
+              // Only the latest tap's reset may run, so one still pending is dropped first.
+              mainHandler.removeCallbacks(resetStatus);
+              // Math.random is at least 0 and below 1, so the cast gives 0 to 399 and the
+              // delay is 200 to 599 ms; for example 0.5 gives 200 + 200 = 400.
+              mainHandler.postDelayed(resetStatus, 200 + (int) (Math.random() * 400));
             } catch (Exception ex) {
               // Any exception from the reads, helpers or preference edit is logged with its
-              // message and the click ends there; code run by the worker thread is outside this
+              // message and the click ends there; the delayed reset runs later, outside this
               // try.
               Log.w("ModTermsPlayerActivity", "Action failed: " + ex.getMessage());
             }
